An unfinished phone sign-in does not survive the login screen being recreated, for example on rotation or after the app was killed in the background while waiting for the SMS. The verification ID and the phone number the code was sent to are plain fields that are never saved. The screen is rebuilt from a fresh layout, so the OTP step is lost and there is nothing left to check a typed code against. The user should come back to the OTP step with the pending verification intact, without requesting a new code.

The activity keeps the whole state of a phone sign-in in public fields. The listener classes read and write them. `verificationId` is filled in once a code has been sent, probably by the phone auth callbacks, and `phoneNumber` is assigned by the click listener when the user asks for a code. Both live only in memory. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`.

On recreation `onCreate` inflates `activity_passenger_login` again, builds the bindings again and caches the views again. The visibility of `phoneNumberLayout` and `otpLayout` goes back to whatever the layout declares, which is probably the phone-entry section. `verificationId` starts as null and `phoneNumber` as the empty string.

Take a concrete case. The user enters 9876543210, a code is sent, and `verificationId` becomes, say, "abc-123" while `phoneNumber` holds the full number. The user then rotates the device. Today the new instance has `verificationId` null and `phoneNumber` "". The OTP section is hidden again, so the user lands back on the number form and has to request a second SMS. Even if they somehow got to the verify button, the click listener would read a null verification ID and would probably fail to build a credential.

With the change, the old instance writes "abc-123" and the full number into the bundle. The new instance reads both back right after `super.onCreate`. When the signed-out branch of `updateLoginState` runs, the phone section is hidden and the OTP section shown, so the user can simply type the code that is already on its way.

Saving is limited to the case that matters. `onSaveInstanceState` stores the two values only when `verificationId` is non-null. Before a code is sent there is nothing to verify. The digits typed into `passengerMobileNumber` already come back through the EditText's own saved view state, since it has an ID. I store `phoneNumber` next to the ID rather than on its own because it only means something together with that verification. The two bundle keys become public constants beside `DEFAULT_MODE`, namespaced so they cannot collide with the framework's view-state entries.

The restore has to wait for the UI. `onCreate` sets the fields early, but it cannot switch sections at that point. Which screen is shown at all is decided later by `updateLoginState`: the form when `currentUser` is null, the loading view and profile read otherwise. That method runs either straight from the `NameNotFoundException` catch or, probably, from the update-info callback once the task completes. The right place to bring back the OTP step is therefore the end of the signed-out branch, after the verify button has its `LoginClickListener(this, 3)`. If the user became signed in meanwhile, perhaps through auto-retrieval completing before the process died, the signed-in branch runs instead and the restored ID is simply unused. That is correct.

Restoring needs to happen only once. `updateLoginState` can run more than once per instance: from `onCreate` and probably again through `AppUpdateCallback(this, 1)` on resume. If every signed-out pass showed the OTP section whenever `verificationId` was non-null, it would override whatever the sign-in flow itself had decided in the meantime. For example, the flow may go back to the number form after a failure while leaving the ID set. So `onCreate` raises a private flag only when it actually found a saved ID. The new private helper `restorePendingOtpStep` clears that flag before touching any view. A normal, uninterrupted sign-in never has the flag set, so its behaviour is exactly as today.

The helper follows the file's existing conventions. It reads `phoneNumberLayout`, `otpLayout` and `passengerPhoneVerificationOTP` into locals. It throws through `Intrinsics.throwUninitializedPropertyAccessException` with the field name when one is null, then flips the visibilities and focuses the OTP field. Those fields are always assigned in `onCreate` before any path reaches `updateLoginState`, so these checks pass just like the existing ones in that method.

There is a timing subtlety with the OTP text. If the user had already typed part of the code, the EditText restores it through view state, which the framework applies after `onCreate`. When `updateLoginState` runs asynchronously, the watchers from `LoginTextWatcher(this, 1)` are attached after that text is already in place. They never see it change, so the verify button may not reflect a code that is present. When `updateLoginState` runs from the catch inside `onCreate`, the order is reversed and the watchers do see the restore. To cover both orders, the helper sets the field's current text again and moves the cursor to the end. In the catch path the text is still empty at that moment, so setting it again is harmless, and the later view-state restore fires the watchers anyway.

I am not saving the visibility of the two sections in the bundle. The presence of a pending verification ID already implies the OTP step, and a separate flag could disagree with it. I am also not re-requesting a code or touching `phoneAuthCallbacks`. A fresh `PhoneAuthCallbacks` is built on every signed-out pass anyway, and a sent SMS stays valid for its own lifetime, so the restored ID is enough for the verify path.

A few edge cases need a decision. If the process dies before a code is sent, nothing is saved and the user sees the number form with their digits, as today. If the user is signed in when state is saved but `verificationId` is still set from the finished flow, the values are saved and restored. `updateLoginState` then takes the signed-in branch and never consults the flag. If recreation happens again before `updateLoginState` has run, `verificationId` is still set, so it is saved again and nothing is lost.

Some comments also need updating. The class header and the `updateLoginState` description should mention the restored OTP step. The field documentation for `verificationId` and `phoneNumber` should say they are kept across recreation. No existing name, default or exception changes. `phoneNumber` still starts as "". Callers that read `verificationId`, `phoneNumber` and the view fields get the same types and, outside a recreation, the same values.

A test should cover several behaviours. With a verification ID set, recreating the activity keeps the ID and the phone number, and on a signed-out state the OTP section is visible while the number section is gone. Recreating without an ID leaves the form as the layout declares it. A second `updateLoginState` pass after the restore does not force the OTP section again. With a partially typed code, the verify button's state after recreation matches what typing the same text would produce.

@@ -6,7 +6,9 @@
  * NameNotFoundException, it calls updateLoginState at once. updateLoginState shows either the
  * phone/OTP form and wires its listeners, or a loading view while it reads the signed-in user's
  * profile once. Every listener class receives this activity, so the public fields are the state
- * they share.
+ * they share. A phone sign-in that is waiting for its OTP keeps its verification ID and phone
+ * number across recreation of the activity, and the OTP step is shown again on the first
+ * signed-out pass through updateLoginState.
  */
 package com.e.infiuniiupassenger;
 
@@ -59,6 +61,12 @@
 public final class PassengerLoginActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Bundle keys under which a phone sign-in that has reached the OTP step is kept when the
+     * activity is recreated, for example on rotation or after the process was killed.
+     */
+    public static final String STATE_VERIFICATION_ID = "passenger_login_verification_id";
+    public static final String STATE_PHONE_NUMBER = "passenger_login_phone_number";
+    /**
      * Set only in onCreate, after every required view is found. Later reads are guarded by checks
      * that throw UninitializedPropertyAccessException if it is still null.
      */
@@ -74,8 +82,17 @@
      * form, and non-null selects the profile read.
      */
     public FirebaseUser currentUser;
+    /**
+     * verificationId and phoneNumber describe a sign-in whose code has been sent. They are saved
+     * in onSaveInstanceState while verificationId is non-null and read back in onCreate.
+     */
     public String verificationId;
     public String phoneNumber = "";
+    /**
+     * Raised in onCreate when a saved verification ID was found, and cleared by the first
+     * signed-out pass through updateLoginState that shows the OTP step again.
+     */
+    private boolean pendingOtpRestore;
     public final String termsUrl = "https://www.rideapp.example/passenger-terms";
     public final String privacyPolicyUrl = "https://www.rideapp.example/passenger-privacy-policy";
     public final String chromePackageName = "com.android.chrome";
@@ -120,6 +137,21 @@
         // super.onCreate follows installSplashScreen, which is the order the SplashScreen library
         // requires.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the verification ID and phone number of a sign-in that
+        // was waiting for its OTP. Without them the verify button would have nothing to check the
+        // code against. The OTP section itself is shown later, by updateLoginState, once the
+        // screen has decided between the form and the loading view.
+        if (savedInstanceState != null) {
+            String savedVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            if (savedVerificationId != null) {
+                this.verificationId = savedVerificationId;
+                this.pendingOtpRestore = true;
+                String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+                if (savedPhoneNumber != null) {
+                    this.phoneNumber = savedPhoneNumber;
+                }
+            }
+        }
         // Inflated without a parent. It becomes the window content only through setContentView
         // below, after every required view has been found.
         View view = getLayoutInflater().inflate(R.layout.activity_passenger_login, null, false);
@@ -425,10 +457,63 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign-in that has reached the OTP step is worth keeping. Before a code is sent
+        // there is no verification ID, and the typed number comes back on its own through the
+        // EditText's saved view state.
+        String pendingVerificationId = this.verificationId;
+        if (pendingVerificationId != null) {
+            outState.putString(STATE_VERIFICATION_ID, pendingVerificationId);
+            outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        }
+    }
+
+    /**
+     * Brings back the OTP step of a phone sign-in that was interrupted when the activity was
+     * recreated. It acts once, on the first signed-out pass through updateLoginState after
+     * onCreate found a saved verification ID, so later passes leave the sections as the sign-in
+     * flow set them.
+     */
+    private void restorePendingOtpStep() {
+        if (!this.pendingOtpRestore) {
+            return;
+        }
+        this.pendingOtpRestore = false;
+        ConstraintLayout phoneEntryLayout = this.phoneNumberLayout;
+        if (phoneEntryLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneNumberLayout");
+            throw null;
+        }
+        ConstraintLayout otpEntryLayout = this.otpLayout;
+        if (otpEntryLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("otpLayout");
+            throw null;
+        }
+        // The phone-entry section is hidden and the OTP-entry section shown, as they stand once a
+        // code has been sent.
+        phoneEntryLayout.setVisibility(View.GONE);
+        otpEntryLayout.setVisibility(View.VISIBLE);
+        EditText otpField = this.passengerPhoneVerificationOTP;
+        if (otpField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passengerPhoneVerificationOTP");
+            throw null;
+        }
+        // Depending on timing, the field's own saved text may already be in place before
+        // updateLoginState attached its watchers. Setting the same text again lets those watchers
+        // see it either way, so the verify button matches a code that is already there.
+        String restoredOtp = otpField.getText().toString();
+        otpField.setText(restoredOtp);
+        otpField.setSelection(restoredOtp.length());
+        otpField.requestFocus();
+    }
+
     /**
      * Reads the signed-in Firebase user again and builds one of two screens from it. It needs
      * onCreate's view fields and passengerUserProfileDB, and each read throws
-     * UninitializedPropertyAccessException if its field is still null.
+     * UninitializedPropertyAccessException if its field is still null. On the first signed-out
+     * pass after a recreation that saved a verification ID, the form opens on its OTP step.
      */
     public final void updateLoginState() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -499,6 +584,10 @@
                                             throw null;
                                         } else {
                                             verifyOtpButton.setOnClickListener(new LoginClickListener(this, 3));
+                                            // Runs after all listeners are attached, so a restored
+                                            // OTP step is fully usable. Outside a recreation it
+                                            // does nothing.
+                                            restorePendingOtpStep();
                                         }
                                     }
                                 }
